Building a welcome offer model does more work than it needs to. PegaOfferModel.fromRecommendation goes over a recommendation's characteristics again for almost every field it reads, and an offer without a longDescription pays for an exception that is thrown only to be swallowed. The offers listing builds its models through this function, so the cost recurs there. Reading the characteristics should take a single pass, and an absent optional text should cost nothing special. Results must stay exactly as they are: the same models, the same first-entry-wins rule, and the same exceptions and messages in the same order.

After the category check, fromRecommendation filters recommendationCharacteristics into a new list, and for every entry with a non-null characteristicRelatioship it runs an any over that list. After that it calls getChannelCharacteristic six times, and each call is a firstOrNull from the start of a list. Five of those calls search the filtered list, while the sixth searches the full list again for activationType. A single model therefore costs one filtering pass plus up to six partial or full scans, and the filter checks the relationships of entries whose names the model never reads.

The more wasteful part is longDescription. It is optional, but it is read through the same function as the mandatory values, so a missing one creates a PegaOfferValidationException that the surrounding catch immediately turns into an empty string. Creating an exception normally means filling in a stack trace, which is far more expensive than comparing a few strings. An offer with no long description is a valid offer, so this is an ordinary path and not a rare failure.

The listing view model calls fromRecommendation with OFFER_LISTING, and the other view model calls it with OFFER_DETAILS for a fetched offer. The listing probably does this for each matching recommendation, so the waste multiplies there. I expect each list of characteristics to be short, so the gain per model is modest. The exception is the piece I most want gone, and the repeated scans can go with it.

My plan is to go over recommendationCharacteristics once and build a small map from name to characteristic, holding only the six names the model uses. Five of them, imageUrl, title, shortDescription, longDescription and ctaText1, are accepted only when the entry carries the requested relationship id. activationType is accepted from any entry, because today it is looked up in the unfiltered list. The two groups share no name, so one map can serve both rules without confusion.

Checking the name before the relationships also saves work. An entry with an unrelated name is rejected by a when over constants, and its relationship list is never walked. An entry whose name is already in the map is skipped even earlier. The relationship test keeps its current meaning: a null list counts as untagged, the ids are compared by plain string equality, and an entry tagged with both ids still qualifies for either request.

The map has to hold the characteristic itself and not its value. Today firstOrNull picks the first entry with the name and only then reads value, so a first entry with a null value counts as missing even if a later one has text. Storing values with putIfAbsent would break that, because it treats a key mapped to null as absent and lets the later entry in. Storing the entry and testing containsKey keeps the rule intact. I type the key as String? so that an entry without a name can be looked up safely; it is never stored, since the when rejects it.

Suppose two entries named title are both tagged OfferListing, the first with a null value and the second with the value Welcome. Under the present lines, and assuming imageUrl is present, the title lookup finds the first entry, sees null and throws with the message "Missing title". Under the new lines the map keeps the first entry, the second is skipped, and getChannelCharacteristic throws with the same message. If the first title were tagged only OfferDetails instead, a request for OFFER_LISTING would ignore it and return Welcome, both before and after.

For the common case, take an offer with imageUrl, title, shortDescription and ctaText1 tagged OfferListing, an untagged activationType with the value Recharge, and no longDescription. Today the filtered list has four entries, the longDescription search runs through all four, an exception is created and caught, and the description becomes an empty string. With the map, five entries are stored, the longDescription lookup returns null, and the elvis operator supplies the empty string directly. In both versions activationType equals Recharge, so the method is TOP_UP.

Failure order matters too, because the message names the first missing value. I keep the mandatory reads in their present order, imageUrl, title, shortDescription and ctaText1, with activationType read last. Building the map never throws for a missing name; only the reads do. An offer lacking both title and activationType therefore still reports title. The category check also stays ahead of everything, so a recommendation that is not a welcome offer is rejected before any characteristic is touched.

I considered keeping the filtered list and merely replacing the try with a nullable search. That would remove the exception but leave the repeated scans and the extra list. Calling associateBy on the filtered list is shorter, but it keeps the last entry for a duplicated name, which reverses the present rule, and it still needs a separate search for activationType. I also decided against stopping the pass once all six names are found, because that needs a count kept in step with the names and does not help offers without a longDescription.

The names now appear both where the map is built and where values are read, so I want them as private constants next to RECOMMENDATION_ISSUE and WELCOME_PREPAID. A typo in one of two string literals would otherwise make a field count as missing. The constant for the button text still holds ctaText1, so its error message does not change. The opening comment describes filtering followed by named reads, so it has to describe the single pass instead.

Tests should pin the behaviour that a map could easily disturb. The useful cases are a duplicated name whose first value is null, a duplicated name whose first entry carries the other relationship id, an untagged activationType, an entry with a null relationship list, and a missing longDescription that yields an empty string. One more case should omit two mandatory values and check which one the message names. All of these should hold for the present lines as well, so they can be written first and serve as a guard.

@@ -1,9 +1,10 @@
 /*
  * Turns a product recommendation into a display model for a welcome offer card. fromRecommendation
- * first checks the category with isPegaOffer. It then keeps only the characteristics tagged with
- * the requested relationship id and reads named values through getChannelCharacteristic, which
- * throws PegaOfferValidationException when a name is absent. Callers therefore get either a
- * complete model or an exception, never a partial one.
+ * first checks the category with isPegaOffer. It then goes over the characteristics once, in
+ * indexCharacteristics, and keeps the first usable entry for each name the model needs. Mandatory
+ * values are read through getChannelCharacteristic, which throws PegaOfferValidationException when
+ * a name is absent. Callers therefore get either a complete model or an exception, never a partial
+ * one.
  */
 package gr.fenvomex.vodafone.ui.fragment.selsaFen.pega
 
@@ -50,6 +51,14 @@
         private const val RECOMMENDATION_ISSUE = "RecommendationIssue"
         private const val WELCOME_PREPAID = "WelcomePrepaid"
 
+        // Names of the characteristics the model is built from
+        private const val IMAGE_URL = "imageUrl"
+        private const val TITLE = "title"
+        private const val SHORT_DESCRIPTION = "shortDescription"
+        private const val LONG_DESCRIPTION = "longDescription"
+        private const val BUTTON_TEXT = "ctaText1"
+        private const val ACTIVATION_TYPE = "activationType"
+
         fun fromRecommendation(
                 recommendation: ProductRecommendation,
                 characteristicRelationship: CharacteristicRelationship
@@ -61,31 +70,23 @@
                 throw PegaOfferValidationException("Not a valid Welcome Offer")
             }
 
-            // A characteristic with a null relationship list is dropped, while one tagged with
-            // both relationship ids passes either filter.
-            val channelCharacteristics = recommendation.recommendationCharacteristics.filter {
-                it.characteristicRelatioship?.any {
-                    it.id == characteristicRelationship.id
-                } ?: false
-            }
+            val characteristics = indexCharacteristics(
+                    recommendation.recommendationCharacteristics,
+                    characteristicRelationship.id
+            )
 
             //Mandatory characteristics
-            val imageUrl = getChannelCharacteristic(channelCharacteristics, "imageUrl")
-            val title = getChannelCharacteristic(channelCharacteristics, "title")
-            val shortDescription = getChannelCharacteristic(channelCharacteristics, "shortDescription")
-            val buttonText = getChannelCharacteristic(channelCharacteristics, "ctaText1")
+            val imageUrl = getChannelCharacteristic(characteristics, IMAGE_URL)
+            val title = getChannelCharacteristic(characteristics, TITLE)
+            val shortDescription = getChannelCharacteristic(characteristics, SHORT_DESCRIPTION)
+            val buttonText = getChannelCharacteristic(characteristics, BUTTON_TEXT)
 
             //Optional characteristics
-            val longDescription = try {
-                // Any exception, including a missing name, gives an empty description instead of
-                // failing the offer.
-                getChannelCharacteristic(channelCharacteristics, "longDescription")
-            } catch (e: Exception) {
-                ""
-            }
+            // Read directly, so a missing description is empty without the cost of an exception.
+            val longDescription = characteristics[LONG_DESCRIPTION]?.value ?: ""
 
             //Activation method, looked up across all characteristics
-            val activationType = getChannelCharacteristic(recommendation.recommendationCharacteristics, "activationType")
+            val activationType = getChannelCharacteristic(characteristics, ACTIVATION_TYPE)
             // Only the exact text Recharge gives TOP_UP; any other value, e.g. recharge, gives
             // ACTIVATE. A missing activationType still throws on the line above.
             val method: ActivationMethod = if (activationType == "Recharge") {
@@ -105,10 +106,9 @@
             )
         }
 
-        private fun getChannelCharacteristic(channelCharacteristics: List<RecommendationCharacteristics>, name: String): String {
-            // If several entries share the name, the first one wins, and an entry whose value is
-            // null counts as missing.
-            return channelCharacteristics.firstOrNull { it.name == name }?.value
+        private fun getChannelCharacteristic(characteristics: Map<String?, RecommendationCharacteristics>, name: String): String {
+            // An entry whose value is null counts as missing.
+            return characteristics[name]?.value
                     ?: throw PegaOfferValidationException("Missing $name")
         }
 
@@ -117,5 +117,36 @@
             // across two entries don't count.
             return recommendation.category.any { category -> category.referredType == RECOMMENDATION_ISSUE && category.name == WELCOME_PREPAID }
         }
+
+        private fun indexCharacteristics(
+                characteristics: List<RecommendationCharacteristics>,
+                relationshipId: String
+        ): Map<String?, RecommendationCharacteristics> {
+            val index = HashMap<String?, RecommendationCharacteristics>()
+            for (characteristic in characteristics) {
+                val name = characteristic.name
+                // The first entry for a name wins even if its value is null, so the entry itself
+                // is stored, not its value.
+                if (index.containsKey(name)) continue
+
+                val isUsed = when (name) {
+                    // Accepted whatever the entry is tagged with
+                    ACTIVATION_TYPE -> true
+                    IMAGE_URL, TITLE, SHORT_DESCRIPTION, LONG_DESCRIPTION, BUTTON_TEXT ->
+                        hasRelationship(characteristic, relationshipId)
+                    else -> false
+                }
+                if (isUsed) {
+                    index[name] = characteristic
+                }
+            }
+            return index
+        }
+
+        private fun hasRelationship(characteristic: RecommendationCharacteristics, relationshipId: String): Boolean {
+            // A null relationship list counts as untagged, while an entry tagged with both
+            // relationship ids matches either one.
+            return characteristic.characteristicRelatioship?.any { it.id == relationshipId } ?: false
+        }
     }
 }
